When an element inside an array or an object field fails to read, the error names only the inner field and says nothing about which element it came from. A structure with dozens of entries fails with "The field code is missing" and no hint of where. The same holds for UUID arrays and for nested values read through element readers. Errors from nested content should say where they arose: the field, plus the array index or member name, at every level of nesting. Values themselves must still stay out of the messages.

The class reads fields of JSON objects for the exchanged formats and throws ContentException with short messages such as "The field code is missing" or "The field ids is not a UUID". Those messages name the field the failing check was asked about, and nothing more. At the top level that is enough, because each field name appears once in the object. Once readers nest, it is not.

The nesting happens through list and map. Both take a Reader and call it on each element or member value. Whatever the reader throws passes through unchanged. For example, IndexerClient reads "warnings" with StructureJson::warning. If the third warning lacks a field, the caller gets the same message it would get if the first one did. When elements are readers that call list again, a failure several levels down reaches the top with only the innermost field name. Someone holding a rejected document has to search the whole thing by hand.

uuids has the same gap in a sharper form. Its element lambda passes the array's own name to uuidValue. So a bad element in the array "ids" reports "The field ids is not a UUID", and a null element reports "The field ids holds a null". Neither says which position failed.

Values that are not arrays or maps are also read nested. A caller takes an object field with required and hands it to another reader. DesignerPlanVersionSource does this with "content". A failure inside such a value cannot say which field it sat in. This class offers no way to attach that.

The fix is to name the location at the point where the class descends into a value. I want one private helper that runs a Reader on a value. It catches a ContentException from the reader and throws a new one whose message is "In " plus the location plus ": " plus the original message. list passes the field name with the element index in brackets. map passes the field name, a dot and the member name. At each level the message gains its own prefix, so nesting composes on its own. A failure two arrays down reads "In tables[2]: In columns[0]: The field type is missing". The outermost location comes first, which is the order a reader of the document follows.

I considered merging the prefixes into one dotted path such as "tables[2].columns[0]". That would mean parsing our own prefix back out of a message string. A message thrown by some element reader could start the same way by accident. Stacked prefixes are a little longer but never misread a message.

A structured exception that carries a path would also be cleaner. But ContentException is defined elsewhere, and every format already throws it with a plain message. Changing its shape would reach well beyond this class. The rewrapped exception keeps the original's stack trace through setStackTrace, so the place the failure started still shows in logs. I avoid initCause because I do not know whether ContentException's constructor already sets a cause. If it passes one, even null, initCause would throw IllegalStateException. setStackTrace has no such trap.

For uuids, wrapping the existing lambda would give "In ids[1]: The field ids is not a UUID", which repeats itself. Instead uuids gets its own indexed loop and passes "ids[1]" as the name to uuidValue. The message then reads "The field ids[1] is not a UUID", and a null element reads "The field ids[1] is null". The absent, null and non-array cases keep their current behaviour and messages: null for an absent or null field, and "The field ids is not an array" otherwise. The result stays an unmodifiable list, as list makes it. Since nulls are rejected, the element order is the same as today.

For the plain nested case I add a pair of reads that take a field and a Reader: an optional one and a required one. The optional read returns null when the field is absent or null, like every other optional read here. The required read fails with the usual "is missing" message, and that message carries no prefix because the field itself is at the current level. Anything the reader throws gets the field name as its location. These reads accept any JSON value and leave type checks to the reader. That fits readers like StructureJson.structure, which may take objects, while the existing reads stay as they are for callers that do their own checks.

Member names go into messages as they already do in only, which puts the unknown name in "Unknown field". The rule in uuidText keeps values out of messages, and I keep to it. The new text adds only field names, member names and indexes, never the value that failed. Map keys are often UUIDs, and a member name is part of the document's structure, not a value read from it.

Some examples. Under the present lines, a "warnings" array whose element at index 2 lacks "code" fails with "The field code is missing". Under the new lines it fails with "In warnings[2]: The field code is missing". An "ids" array of a valid UUID followed by the string "x" fails today with "The field ids is not a UUID" and afterwards with "The field ids[1] is not a UUID". A map field "limits" whose member "a" holds a string where the reader wants an int becomes "In limits.a: The field … is not a 32-bit integer". The inner part is whatever the reader reports.

Edge cases. The index counts elements from zero in iteration order, which is array order for a Jackson array node. An empty array or object never calls the reader, so nothing changes there. A reader that returns null for a JSON null element still works, because only a thrown ContentException is intercepted. Runtime exceptions from readers pass through untouched as they do today. The error raised when a field is not an array or not an object keeps its present text, because that failure belongs to the current level. requiredList goes through list, so it inherits the new behaviour without a change of its own.

StructureJson has its own requiredArray that takes a JsonFields.Reader. It probably loops on its own, so it will not gain locations from this. It still compiles, since Reader does not change. The callers that read through list and map get longer messages. Their results are unchanged, and no format, field name or default changes. I also update the comments on the class, list and map to say that failures name their location.

A test should pin down several messages. One is the prefix for a failing list element at a non-zero index. Another is the composed prefix for a list inside a list element. A third is the member-name prefix from map. A fourth is the indexed uuids messages for a bad string and for a null element. The required nested read should fail without a prefix when its field is absent and with the field name when its reader fails. Finally, one test should check that the original message text survives intact after the prefix.

@@ -14,6 +14,10 @@
 /**
  * Typed reads of JSON object fields for the exchanged formats. An absent field and a JSON null
  * are the same: both read as null, or fail where the field is required.
+ *
+ * <p>A failure inside an array element, an object member or a nested value names where it arose,
+ * such as "In tables[2]: In columns[0]: The field type is missing". Messages name fields, member
+ * names and indexes, never the value that failed.
  */
 final class JsonFields {
 
@@ -24,6 +28,21 @@
     }
 
     private JsonFields() {}
+
+    /**
+     * Runs the reader on a value and names where the value sits in any failure it gives. Nested
+     * reads each add their own location, outermost first.
+     */
+    private static <T> T within(String where, Reader<T> reader, JsonNode value) throws ContentException {
+        try {
+            return reader.read(value);
+        } catch (ContentException e) {
+            ContentException located = new ContentException("In " + where + ": " + e.getMessage());
+            // The trace still shows where the failure started.
+            located.setStackTrace(e.getStackTrace());
+            throw located;
+        }
+    }
 
     /** Fails on a field the format does not name, for formats whose unknown fields fail. */
     static void only(JsonNode object, Set<String> names) throws ContentException {
@@ -53,6 +72,23 @@
             throw new ContentException("The field " + name + " is missing");
         }
         return value;
+    }
+
+    /**
+     * A nested value read by the given reader; null when the field is absent. A failure inside
+     * the value names the field.
+     */
+    static <T> T nested(JsonNode object, String name, Reader<T> reader) throws ContentException {
+        JsonNode value = field(object, name);
+        if (value == null) {
+            return null;
+        }
+        return within(name, reader, value);
+    }
+
+    /** A nested value read by the given reader; fails when the field is absent. */
+    static <T> T requiredNested(JsonNode object, String name, Reader<T> reader) throws ContentException {
+        return within(name, reader, required(object, name));
     }
 
     static String text(JsonNode object, String name) throws ContentException {
@@ -180,7 +216,10 @@
         return optionalEnum(object, name, type);
     }
 
-    /** The elements of an array field in order; null when the field is absent. */
+    /**
+     * The elements of an array field in order; null when the field is absent. A failing element
+     * is named by its index.
+     */
     static <T> List<T> list(JsonNode object, String name, Reader<T> reader) throws ContentException {
         JsonNode value = field(object, name);
         if (value == null) {
@@ -191,8 +230,10 @@
         }
         // ArrayList, not List.of, because element readers may give null for a JSON null.
         List<T> out = new ArrayList<>(value.size());
+        int index = 0;
         for (JsonNode element : value) {
-            out.add(reader.read(element));
+            out.add(within(name + "[" + index + "]", reader, element));
+            index++;
         }
         return Collections.unmodifiableList(out);
     }
@@ -203,17 +244,36 @@
         return list(object, name, reader);
     }
 
+    /**
+     * A UUID array field in order; null when the field is absent. A failing element is named by
+     * its index, such as ids[1].
+     */
     static List<UUID> uuids(JsonNode object, String name) throws ContentException {
-        return list(object, name, element -> {
-            UUID id = uuidValue(element, name);
+        JsonNode value = field(object, name);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isArray()) {
+            throw new ContentException("The field " + name + " is not an array");
+        }
+        List<UUID> out = new ArrayList<>(value.size());
+        int index = 0;
+        for (JsonNode element : value) {
+            String where = name + "[" + index + "]";
+            UUID id = uuidValue(element, where);
             if (id == null) {
-                throw new ContentException("The field " + name + " holds a null");
+                throw new ContentException("The field " + where + " is null");
             }
-            return id;
-        });
-    }
-
-    /** The members of an object field in order; null when the field is absent. */
+            out.add(id);
+            index++;
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The members of an object field in order; null when the field is absent. A failing member
+     * is named by its member name.
+     */
     static <T> Map<String, T> map(JsonNode object, String name, Reader<T> reader) throws ContentException {
         JsonNode value = field(object, name);
         if (value == null) {
@@ -224,7 +284,7 @@
         }
         Map<String, T> out = new LinkedHashMap<>();
         for (Map.Entry<String, JsonNode> member : value.properties()) {
-            out.put(member.getKey(), reader.read(member.getValue()));
+            out.put(member.getKey(), within(name + "." + member.getKey(), reader, member.getValue()));
         }
         return out;
     }
